Once a request has been started there is no way to stop it. A user who leaves a screen while a slow call or a large upload is running still pays for the whole transfer, and the callback then fires for a screen that is gone. Callers should be able to cancel a single request through `cancel()`, and cancel every request belonging to one screen through `setTag(Object)` and `cancelAll(Object)`. A request cancelled in time must not call back at all, neither with a result nor with null, and must not be logged as a failure. Requests nobody cancels must behave as they do today.

Today `exec` hands a `Runnable` to `EXECUTOR`, and the worker creates the OkHttp call and executes it in one expression, `client.newCall(httpRequest).execute()`. The `Call` object is never stored anywhere. It is the handle through which OkHttp aborts a single request, so once `exec` returns, neither the caller nor this class holds a reference with which to stop that one transfer.

The second half of the problem is the end of `run`. `callback.onReturn(result)` is unconditional, and its comment says as much: it is reached once per task whatever the outcome. A caller that has lost interest therefore still gets called on a worker thread, possibly long afterwards, since `outTime` is 30000 milliseconds by default and applies to each phase separately.

Aborting the call alone is not enough. A cancelled OkHttp call makes `execute` or the body read throw an `IOException`, which lands in the catch, is logged as a failure and ends as a null result. The class comment says that `BaseAccess` turns null into a server error. Leaving a screen would then produce a server error message, which is worse than the silence the caller wants. So cancelling has to suppress the callback as well as stop the network work.

That raises a race. The worker may finish parsing at the very moment another thread cancels. A simple check of `isCanceled()` just before the callback narrows the window but leaves no clear rule about who wins. I prefer a list of pending calls in which taking an entry out is the deciding act. The worker calls back only if it removes its own entry, and a cancel only touches entries it removes itself. Both happen under one lock, so each call has exactly one winner.

The entry has to be in the list before the pool receives the task. If the worker registered itself, a cancel issued right after `exec` returned could find nothing and do nothing while the task was still waiting for a thread. For the same reason `newCall` moves to the calling thread. It only builds an object and does no I/O, so this costs the caller next to nothing, and the blocking `execute` stays on the worker.

I keep the list static and shared, not one per request object. A screen typically fires several requests, and keeping a reference to each just to cancel them on exit is awkward. With a tag on each entry, one static method can stop them all. The same list serves the single-request case, because each entry also remembers the request that started it. The cost is a linear scan on cancel, over a list that holds only calls still in progress.

An entry keeps the tag it had when `exec` ran, in line with how method and timeout are already read at that point. Changing the tag later affects only later runs. Tags are compared with `equals`, so both a screen object and a string work. A request without a tag stores null, and `cancelAll(null)` does nothing; otherwise a null slipping in from a caller could be mistaken for a wish to stop every untagged request in the process.

One request object may be executed more than once, and nothing in `exec` waits for the previous run. `cancel()` therefore takes out every pending entry whose owner is this object, not just the latest one. Running `exec` again after a cancel works normally, because cancellation belongs to the entry and leaves no flag behind on the request.

Calling `call.cancel()` happens after the lock is released. It may close a socket, and there is no reason to make other requests wait for that while they register or finish. The entries are already out of the list by then, so the decision to stay silent is settled even if the worker wakes up in between.

Take a request tagged with a screen whose server needs five seconds to answer, and suppose the user leaves after two. Under the present lines the worker sits in `execute`, receives the answer at five seconds and passes the parsed result to `onReturn`. Under the new lines `cancelAll` at two seconds removes the entry and aborts the call, `execute` throws, the catch sees `isCanceled()` and writes no error, `claim` returns false, and `onReturn` is never reached.

Now take the same request left alone while the connection times out. At present the exception is logged with method and URL, and the callback gets null. With the new lines `isCanceled()` is false, so the same line is logged, `claim` finds the entry and returns true, and the callback gets null exactly as before. Existing callers that never cancel see no difference.

There is a limit worth stating in the method comment. If the worker has already claimed its entry, the callback is starting or running, and a cancel arriving then cannot call it back. Cancelling from inside the callback is harmless for the same reason: the entry is gone. Nor does cancelling undo anything on the server, which may already have processed a POST whose answer we stop waiting for.

On compatibility, `BasicRequest` extends this class and declares `buildParams`, `addParam` and `getTypeURL`, none of which clash with the new names. Other subclasses that happen to declare their own `cancel()` or `setTag` still have to be checked, since they would silently override these. The comments that promise a callback for every task, or list what is read at `exec` time, need to change along with the behaviour.

A test should use a local server that delays its answer and pin down five things: `cancel()` right after `exec` yields no callback; `cancelAll` with one tag leaves a request with another tag, and one with no tag, to complete; two runs of one object are both stopped by a single `cancel()`; a run after a cancel calls back normally; and an uncancelled failure still delivers null once.

@@ -2,8 +2,9 @@
  * Subclasses supply the path, the parameters, an empty result object and a parser. exec fills a
  * fresh Params, turns it into a GET query or a form or multipart body, and runs the call on a
  * shared pool of daemon threads. The callback runs on that worker thread, never on the caller's,
- * and receives the parsed result or null. Method, timeout and token are read while exec builds the
- * request on the calling thread, so set them before calling it.
+ * and receives the parsed result or null; a request cancelled in time gets no callback at all.
+ * Method, timeout, tag and token are read on the calling thread while exec prepares the request, so
+ * set them before calling it.
  */
 package com.calvonex.app.http.base;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -40,6 +42,8 @@
  * 返回体约定为 JSON 对象：status 取返回体的 status，没有时为 GlobalConstants.REQUEST_ERROR_CODE；
  * msg 取返回体的 msg；其余由 parseData 取。连接失败或返回体不是 JSON 对象时回调收到 null
  * （BaseAccess 以 MessageId.SERVER_ERROR 服务器错误发出）。
+ * <p>
+ * 用 cancel() 或 cancelAll(tag) 取消的请求不再回调，也不会收到 null。
  */
 public abstract class BaseRequest<T extends CommonResult> {
 
@@ -62,6 +66,12 @@
         }
     });
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Calls handed to the pool whose outcome nobody has claimed yet. An entry is taken out exactly
+     * once, either by its worker just before the callback or by a cancel, and whoever takes it out
+     * decides whether the callback runs. Every access synchronizes on the list itself.
+     */
+    private static final List<PendingCall> PENDING = new ArrayList<>();
 
     /**
      * 本次请求的参数，exec 时新建后由 buildParams 填入
@@ -75,6 +85,10 @@
      * seconds.
      */
     private int outTime = 30000;
+    /**
+     * Groups requests for cancelAll; null means the request belongs to no group.
+     */
+    private Object tag;
 
     public BaseRequest(IReturnCallback<T> callback) {
         this.callback = callback;
@@ -110,6 +124,13 @@
      */
     public void setOutTime(int outTime) {
         this.outTime = outTime;
+    }
+
+    /**
+     * 请求所属的标记（如所在页面），供 cancelAll 成组取消；只对之后的 exec 生效
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
     }
 
     public void exec() {
@@ -130,12 +151,19 @@
                 .readTimeout(outTime, TimeUnit.MILLISECONDS)
                 .writeTimeout(outTime, TimeUnit.MILLISECONDS)
                 .build();
+        final PendingCall pending = new PendingCall(this, tag, client.newCall(httpRequest));
+        // Registered before the pool gets the task, so a cancel right after exec returns finds it
+        // even when no worker has started on it.
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 T result = null;
                 try {
-                    Response response = client.newCall(httpRequest).execute();
+                    // Throws an IOException if the call was cancelled before or during it.
+                    Response response = pending.call.execute();
                     // Reads the whole body into memory; the HTTP status code is not consulted, so
                     // any body that parses as a JSON object yields a result.
                     String body = response.body().string();
@@ -152,15 +180,87 @@
                     }
                 } catch (Exception e) {
                     // Timeouts, IO errors and exceptions from getResultObj or parseData all land
-                    // here, are logged with the method and URL, and end as a null result.
-                    Log.e(TAG, httpRequest.method() + " " + httpRequest.url() + " failed", e);
+                    // here, are logged with the method and URL, and end as a null result. A
+                    // cancelled call lands here too, but that is no failure and is not logged.
+                    if (!pending.call.isCanceled()) {
+                        Log.e(TAG, httpRequest.method() + " " + httpRequest.url() + " failed", e);
+                    }
                     result = null;
                 }
-                // Reached once per task whatever the outcome; views must not be touched from here
-                // without first moving to the main thread.
-                callback.onReturn(result);
+                // Runs once per task whatever the outcome, unless the task was cancelled first;
+                // views must not be touched from here without first moving to the main thread.
+                if (claim(pending)) {
+                    callback.onReturn(result);
+                }
             }
         });
+    }
+
+    /**
+     * 取消本对象所有未完成的 exec，被取消的不再回调；之后仍可再次 exec。
+     * <p>
+     * A callback that has already started is not interrupted, and whatever the server has already
+     * processed is not undone.
+     */
+    public void cancel() {
+        cancelMatching(this, null);
+    }
+
+    /**
+     * 取消所有以该标记发出且未完成的请求，被取消的不再回调
+     *
+     * @param tag 与 setTag 传入的值用 equals 比较；为 null 时什么都不做
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelMatching(null, tag);
+    }
+
+    /**
+     * Cancels the pending calls started by owner or, when owner is null, those carrying tag.
+     */
+    private static void cancelMatching(BaseRequest<?> owner, Object tag) {
+        List<PendingCall> matches = new ArrayList<>();
+        synchronized (PENDING) {
+            for (PendingCall pending : PENDING) {
+                if (owner != null ? pending.owner == owner : tag.equals(pending.tag)) {
+                    matches.add(pending);
+                }
+            }
+            PENDING.removeAll(matches);
+        }
+        // Outside the lock, since cancelling may close a socket; with the entries gone their
+        // workers can no longer call back.
+        for (PendingCall pending : matches) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * @return true if the call was still pending, so the worker may call back; false if a cancel
+     * took it first
+     */
+    private static boolean claim(PendingCall pending) {
+        synchronized (PENDING) {
+            return PENDING.remove(pending);
+        }
+    }
+
+    /**
+     * One run of exec: the call, the request that started it and the tag it had at that moment
+     */
+    private static class PendingCall {
+        private final BaseRequest<?> owner;
+        private final Object tag;
+        private final Call call;
+
+        PendingCall(BaseRequest<?> owner, Object tag, Call call) {
+            this.owner = owner;
+            this.tag = tag;
+            this.call = call;
+        }
     }
 
     private Request buildRequest(boolean withToken) {
